The walkthrough can only go forward. A tap of "back" is looked up as a view id, which does not exist, so it cannot press the back key. When the app finishes a screen, the walkthrough keeps printing that dead screen's views instead of the screen it was started from. When the last screen finishes, later taps still go to a closed app.

The walkthrough should accept "back" as a tap, the way a person would use it, with a showing dialog getting it first. A finished screen should give way to the one behind it. Once the app has closed, the output should say so and skip the remaining taps.

Today the walkthrough keeps exactly one activity, the screen field. In settle, when getNextStartedActivity yields an intent for the app's own package, Host.start turns it into the new screen and the old screen is simply forgotten. Nothing ever looks at whether the current screen is finishing. So there is no way back, and a finished activity stays the thing settle prints and start taps into. The tap vocabulary matches that. It has "allow", row numbers matching \d+, and otherwise a view id resolved with getIdentifier(tap, "id", packageName).

Take the tap "back" as it stands. It is not "allow" and not numeric, so getIdentifier runs. Unless the app happens to define an id called back, that returns 0. The dialog branch's findViewById(0) gives null, so control falls to Host.tap(screen.findViewById(0)), which passes null to Host.tap. That probably fails outright, and in any case it is not what a person pressing back would cause. The second gap shows when a detail screen calls finish(). Robolectric marks it finishing, but screen still points at it. The next settle prints "== Detail" with its stale views, and the next tap lands in an activity the user could no longer see.

The fix is a back stack. Each time settle replaces screen because of an in-app start, the old screen is pushed onto a Deque<Activity> called behind, backed by an ArrayDeque, most recent first. Inside the settle rounds, after handling the started intent, I check screen.isFinishing(). If it is finishing, a helper drops the entries at the top of behind that have themselves finished and makes the nearest live one the screen again. It prints a "  back from Detail" line so the move shows in the output. When that happens the quiet count resets to 0, just as it does for a start or a service run. The earlier screen may still have work to do once it is current again.

Dropping finished entries matters because of a common launcher pattern. A splash screen starts the main screen and then finishes itself. The start pushes the splash onto behind before the splash finishes, so behind holds a dead activity. If the helper popped blindly, pressing back on the main screen would land on the finished splash and print its views. Skipping anything isFinishing while unwinding instead empties behind. The helper returns false, and settle treats the app as closed, which is what a device would do.

"back" itself becomes a tap word, checked right after "allow" and before the numeric and id branches. It mirrors the existing rule that a showing dialog wins over the screen. If ShadowDialog.getLatestDialog() is showing, it gets Dialog.onBackPressed(), which cancels it when it is cancelable and otherwise does nothing. If no dialog is showing, the screen gets Activity.onBackPressed(). That goes through the app's own handling, a fragment back stack or an overridden onBackPressed, before finishing. I prefer that to calling finish() directly. Finishing directly would skip exactly the app behaviour the walkthrough exists to show. Whether the screen then finishes is left to settle to discover, and it already runs the looper through Host.run.

One cost is that an app view with the id name back can no longer be tapped by name. "allow" already has the same trade-off. I state it in the order comment, which has to be reworded anyway because it lists which words come before ids. I do not think a fallback to the id is worth the ambiguity. A walkthrough should mean one thing per word.

After the quiet rounds, settle now checks once more whether the screen is finishing. If it is, nothing was left behind to return to. Printing the decor view of a finished activity would show a screen that no longer exists, so that case prints "== closed, " followed by the class name and " finished last". It skips the dialog and the view dump. The toast block stays outside that branch. A toast shown on the way out, such as a "press again to exit" message, is still printed and reset as before. For a screen that is not finishing, the output is exactly what it is today: the "== " line, the dialog if one is showing, then the views.

In start, a tap that arrives after the app has closed is not applied. Instead of tapping into a finished activity, the loop prints "> tap x skipped: the app has closed" and continues. The remaining words still appear in the output, so a reader can see which taps had no effect. I keep the loop running with continue rather than break, so every requested tap is accounted for in the output.

Walk through two examples. With -Dtaps=2,back on an app whose list row opens a detail screen, the present lines handle the row tap and print "== Detail". Then they probably fail on Host.tap(null) for back. Under the new lines the row tap pushes the list screen onto behind and prints "== Detail". The back tap calls Detail's onBackPressed, Detail finishes, and settle prints "  back from Detail". The list's own class name then follows the "== " prefix, with its current views. With a single screen and -Dtaps=back,1, the new lines press back on it, it finishes, behind is empty, settle prints the closed line, and the tap 1 is reported as skipped.

Some limits remain deliberately. A screen returned to is not put through pause and resume here, and a result set with setResult is not delivered to onActivityResult. Host.start probably drives each activity through its own controller, and wiring results would mean pairing request codes with the started-for-result intents. That is a separate piece of work. The printed output makes it plain which screen is current, which is what the walkthrough promises.

The header comment and the class javadoc both describe settle and the tap words, so both have to change. The header says settle follows starts by replacing the screen field. It now also keeps the screens left behind. The javadoc lists "back" alongside ids, rows and "allow", and says that taps after the app closes are skipped. The comment on the quiet count in settle names what restarts it, so it gains the return to an earlier screen. The imports gain java.util.ArrayDeque and java.util.Deque. Nothing else outside this class needs to change, since Host is only called as before.

As for checks, this class has no assertions by design. What its output should show is easy to pin down. After "2,back", the screen printed last is the one that listed the rows. After a splash that finishes itself, "back" on the main screen yields the closed line rather than the splash's views. A back with a cancelable dialog showing leaves the screen in place and only removes the dialog section from the next print. Any tap after the closed line is reported as skipped.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher against a local Backend and prints each screen once the app
  * falls quiet, a walkthrough rather than a test with assertions. start applies each tap from the
  * taps property between calls to settle, which follows in-app activity starts by replacing the
- * screen field and prints the views through print.
+ * screen field, keeps the screens left behind so that a finished screen gives way to the one it
+ * was started from, and prints the views through print.
  */
 package nst.train.mod.mcpe;
 
@@ -19,6 +20,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +34,18 @@
 /**
  * The start: runs the app in its host, Robolectric, from the launcher against the backend
  * stand-in serving stubs/backend/data, and prints each screen once it settles. -Dtaps=a,b,... taps
- * in turn, as a person would: a view id (dialog first, then screen), a row number of the list, or
- * "allow" to answer a permission request with yes. Not a test: mvn -q test -Dtest=Start
+ * in turn, as a person would: a view id (dialog first, then screen), a row number of the list,
+ * "allow" to answer a permission request with yes, or "back" to press the back key (a showing
+ * dialog first, then the screen). Once the app has closed, the remaining taps are skipped. Not a
+ * test: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private Activity screen;
+
+    /** Screens left behind by in-app starts, most recent first, so a finished screen can give way. */
+    private final Deque<Activity> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -51,15 +60,27 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            if (screen.isFinishing()) {
+                System.out.println("> tap " + tap + " skipped: the app has closed");
+                continue;
+            }
             System.out.println("> tap " + tap);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The tap text is looked up as a view id name in the app's package.
             int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
-            // Order matters: "allow" and row numbers come before ids, a number such as 2 clicks
-            // the third child of the list rv, and a showing dialog holding the id wins over the
-            // screen.
+            // Order matters: "allow", "back" and row numbers come before ids, so an id named back
+            // cannot be tapped; a number such as 2 clicks the third child of the list rv, and a
+            // showing dialog holding the id wins over the screen.
             if (tap.equals("allow")) {
                 Host.answer(screen, true);
+            } else if (tap.equals("back")) {
+                // As on a device, a showing dialog takes the back key first; a dialog that is not
+                // cancelable ignores it.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
             } else if (tap.matches("\\d+")) {
                 ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(Integer.parseInt(tap)).performClick();
             } else if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
@@ -75,34 +96,61 @@
     /** Runs the app until nothing has happened for a while: its own screens and services follow. */
     private void settle() throws Exception {
         // The count restarts whenever something happens, so settle returns only after 30 rounds of
-        // Host.run(100) in a row with no in-app start and no service run.
+        // Host.run(100) in a row with no in-app start, no return to an earlier screen and no
+        // service run.
         for (int quiet = 0; quiet < 30; quiet++) {
             Host.run(100);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Only starts in the app's own package become the new screen; other intents are just
-            // printed.
+            // printed. The screen started from is kept behind for when the new one finishes.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                behind.push(screen);
                 screen = Host.start(next);
                 quiet = 0;
             } else if (next != null) {
                 System.out.println("  opens elsewhere: " + next);
             }
+            // A finished screen gives way to the one it was started from, as the system would.
+            if (screen.isFinishing() && returnBehind()) {
+                quiet = 0;
+            }
             if (Host.service(screen)) {
                 quiet = 0;
             }
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView(), "    ");
+        if (screen.isFinishing()) {
+            // Nothing was left behind to return to, so the app has closed; the views are stale.
+            System.out.println("== closed, " + screen.getClass().getSimpleName() + " finished last");
+        } else {
+            System.out.println("== " + screen.getClass().getSimpleName());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("  dialog:");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+            print(screen.getWindow().getDecorView(), "  ");
         }
-        print(screen.getWindow().getDecorView(), "  ");
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             // Resetting keeps the same toast from being printed again after the next tap.
             ShadowToast.reset();
         }
+    }
+
+    /**
+     * Drops screens that finished while they were behind, such as a splash that started the next
+     * screen and closed, and makes the nearest live one the screen again. False when none is left.
+     */
+    private boolean returnBehind() {
+        while (!behind.isEmpty() && behind.peek().isFinishing()) {
+            behind.pop();
+        }
+        if (behind.isEmpty()) {
+            return false;
+        }
+        System.out.println("  back from " + screen.getClass().getSimpleName());
+        screen = behind.pop();
+        return true;
     }
 
     private static void print(View view, String indent) {
